Template paths and names are taken too literally. A folder given with a trailing separator yields a different full name than the same folder without one, so the same template can be listed twice. Looking up a template by its bare name, such as "normal", probably misses the default template. An empty template name is accepted and produces an entry without a name. Equivalent paths should resolve to one template, and an empty name should be rejected.

At present, Add(String, String, int) replaces an empty _sFilePath with m_sDefaultTemplatePath and otherwise uses the path exactly as given. It then builds sFullFileName as path plus global separator plus name. For Add("/home/u/tpl/", "letter.ott", 0) that gives "/home/u/tpl//letter.ott". Add("/home/u/tpl", "letter.ott", 0) gives "/home/u/tpl/letter.ott". The duplicate check is an exact string comparison, so the second call probably creates a second TemplateImpl for the same file and Count() grows. getItemByName has the opposite gap. It splits the name with Filename.getPathFromName and joins it back with the separator, but it never applies the default-path fallback that Add uses. For Item("normal") the path part is probably empty, so the lookup compares against "/normal" and then raises the out-of-range error 5. The default template was stored under the default template path, so it is not found. Add also accepts a null or empty _sTemplateName. A null name fails inside Filename.getSuffix, and an empty one yields a full name that is just the folder.

I want one rule for turning a path into the form used inside the list, applied wherever a full name is built. Add and getItemByName each build their own full names, so a small private method that both call keeps them from drifting apart again. That is better than patching each string concatenation separately. The method treats a null or empty path as m_sDefaultTemplatePath and strips trailing separators. It never strips the path down to nothing, so a root path like "/" survives. The separator is compared through String.valueOf(Filename.getGlobalFileSeparator()), so the method works whichever type that getter returns. Add passes the normalised path to TemplateImpl as well, so the stored template's full name probably agrees with the key used for the duplicate check.

An empty or null template name is rejected in Add the same way create() rejects a missing Documents object: an IllegalArgumentException passed to DebugHelper.exception. Add() always supplies "normal", and the DocumentsImpl caller supplies a document title, so existing callers are unaffected. Paths that callers already pass without a trailing separator produce the same full names as before. One visible change is intended. If the configured template path itself ends with a separator, the default template's full name loses the doubled separator.

With the new rule, both "/home/u/tpl/" and "/home/u/tpl" become "/home/u/tpl". The second Add returns the first template, and Count() does not grow. Item("normal") now builds its full name from the default template path, runs the same extension probe as Add, and finds the default template instead of raising error 5.

Tests should cover these cases. Adding the same template with and without a trailing separator must leave Count() unchanged and return the same instance. Item("normal") must return the default template. Add with an empty name must raise a BasicErrorException. A root path must not collapse into the default path.

@@ -105,10 +105,13 @@
 		int _iNewTemplateType
 		) throws BasicErrorException
 	{
+		// A template needs a name; an empty one would only yield the bare folder as its full name.
+		if (_sTemplateName == null || _sTemplateName.length() == 0)
+			DebugHelper.exception(new com.sun.star.lang.IllegalArgumentException("Template name must given."));
+
 		// An empty path falls back to the template path read once in the constructor; later option
-		// changes are not seen.
-		if (_sFilePath.length() == 0)
-			_sFilePath = m_sDefaultTemplatePath;
+		// changes are not seen. Trailing separators are dropped so equal folders give equal names.
+		_sFilePath = normalizeTemplatePath(_sFilePath);
 
 		// Check if templace name has an full filename.
 		String sFullFileName = _sFilePath + Filename.getGlobalFileSeparator() + _sTemplateName;
@@ -135,6 +138,28 @@
 		m_aListOfTemplate.add(aTemplate);
 		
 		return aTemplate;
+	}
+
+
+	/**
+	 * Brings a template path into the form used for the full names in the list:
+	 * an empty path stands for the default template path, and trailing
+	 * separators are dropped, so "dir" and "dir" plus separator name the same folder.
+	 * A path consisting only of a separator is kept.
+	 *
+	 * @return Returns the normalized path.
+	 */
+	private String normalizeTemplatePath(String _sPath)
+	{
+		String sPath = (_sPath == null || _sPath.length() == 0) ? m_sDefaultTemplatePath : _sPath;
+		if (sPath == null)
+			sPath = "";
+
+		String sSeparator = String.valueOf(Filename.getGlobalFileSeparator());
+		while (sPath.length() > sSeparator.length() && sPath.endsWith(sSeparator))
+			sPath = sPath.substring(0, sPath.length() - sSeparator.length());
+
+		return sPath;
 	}
 
 
@@ -228,7 +253,8 @@
 		
 		// The name is split and rejoined with the global separator so it takes the same form Add()
 		// builds before comparing.
-		String sPath = Filename.getPathFromName(_sName);
+		// A name without a folder refers to the default template path, as in Add().
+		String sPath = normalizeTemplatePath(Filename.getPathFromName(_sName));
 		String sName = Filename.getBasename(_sName);
 	
 		String sFullFileName = sPath + Filename.getGlobalFileSeparator() + sName;
